When the product list scrolls down, the floating filter button fades and slides away smoothly, but any other scroll makes it pop back to full opacity and its border margin in one step. If the direction changes halfway through the hide, the jump is plainly visible. The button should come back with the same kind of fade and slide, continuing from wherever it is at that moment. A downward scroll during its return should likewise hide it from its current position, without a jump. A button already in its normal place should be left alone.

The two directions are handled very differently today. A downward scroll builds an `Animation` that lowers `alpha` and `bottomMargin` over `floating_action_button_animation_interval`. The `else` branch writes the border margin and an alpha of `1.0f` straight onto `filterView`. The hide is therefore gradual, while the return takes effect in a single step.

Take a border margin of 48px and a hide that has reached an interpolated time of 0.5. The button then has alpha 0.5 and a margin of 24px. If the next callback has a `dy` of -3, the present code sets alpha 1.0 and margin 48 immediately. With an animated return, the first frame stays at about 0.5 and 24px. An interpolated time of 0.5 in the return then gives alpha 0.75 and 36px, and the end gives 1.0 and 48px.

Animating only the return would move the jump somewhere else. The present hide always computes from `maxBottomMargin` and from full opacity, because `newValue` is `1.minus(interpolatedTime)`. If a downward scroll came while the button was halfway back, the first hide frame would throw it to alpha 1 and 48px before fading it. Both directions therefore need to start from the values the button has when the animation is created. I put this into one inner class, `FilterButtonAnimation`, which records the current alpha and margin and interpolates towards a target alpha and margin. A hide from the normal position gives the same values as before: at 0.25 the alpha is 0.75 and 48px becomes 36px. A hide from alpha 0.5 and 24px gives 0.375 and 18px at the same interpolated time.

The obvious place to keep the return animation is `productsFragment.animation`, but that does not work. The downward path returns early when that field holds an animation that has started, so a stored return animation would block the next hide. The fragment probably also treats a non-null field as a sign that the button is hidden or on its way out. I leave the field for the hide only and still set it to null on the way back. The comment above the early return now says that it concerns a hide animation, since there are two kinds.

The return still needs protection against restarting, because `onScrolled` is called repeatedly during one upward drag. A fresh animation on each call would keep resetting the clock, and the button would crawl. `filterView.animation` already answers the question: it is non-null while an animation is attached to the view, and the framework clears it when an animation without `fillAfter` finishes. By the time the check runs, the cancelled hide should already be detached, so an attached animation means the return is in progress. This avoids a second state field that could disagree with the view.

The other condition is that the button is not already in its normal place, meaning alpha `1.0f` and a bottom margin equal to the border margin. Without it, every upward scroll would start an animation that changes nothing visible. The check also has a useful side effect. At present each non-downward callback reassigns `layoutParams`, which requests a layout even when the margin is already right, and that stops for a button at rest. Comparing the float exactly is safe here because the interpolator ends at 1, and the interpolation then lands on `1.0f`.

When a downward scroll interrupts the return, `startAnimation` replaces whatever animation is attached to the view, so no separate cancel is needed. The hide's constructor reads the alpha and margin before that happens, so it gets the values of the last drawn frame. If a hide is created but has not drawn a frame when the direction changes, the button is still at rest and no return animation starts. I keep the full duration even for a short remaining distance. Scaling it would need a rule for combining alpha and margin progress, and the easing already makes a short move look calm.

I considered `filterView.animate()` with a translation. That would leave the margin out of the motion, while the hide is built on `bottomMargin`, so the two directions would work on different properties. Staying with `Animation` also keeps the type stored in the fragment's field. One consequence should be checked in the fragment: right after an upward scroll, the alpha and margin are no longer at their final values, so any code that reads them at that moment would see intermediate ones.

A test should drive `applyTransformation` through the view and pin down three cases. An upward scroll from a hidden button starts from alpha 0 and margin 0 and ends at 1.0 and the border margin. A second upward callback during the return keeps the same animation attached. A downward callback halfway through the return begins at the current alpha and margin and ends at zero for both. A fourth check worth having is that a non-downward scroll with the button at rest attaches no animation.

@@ -1,8 +1,8 @@
 /*
  * Hides or restores the floating filter button as the product list scrolls. Scrolling down starts
  * one fade-and-slide animation. That animation is stored in the fragment's animation field, which
- * stops a second one from starting. Any other scroll cancels it, clears the field, and puts back
- * full opacity and the border margin.
+ * stops a second one from starting. Any other scroll cancels it, clears the field, and fades and
+ * slides the button back to full opacity and the border margin from wherever it is.
  */
 package com.quarelix.android.hbx.productList
 
@@ -26,36 +26,16 @@
         // restore branch.
         if (dy.inScroll()) {
 
-            // Once an animation has started, it blocks new ones until the restore branch clears
+            // Once a hide animation has started, it blocks new ones until the restore branch clears
             // the field, even after it finishes.
             if (productsFragment.animation != null && (productsFragment.animation?.hasStarted() ?: false)) {
                 return
             }
 
             // Fades the filter button out while sliding it down to the bottom edge
-            productsFragment.animation = object : Animation() {
-                // Read once, when the animation is created, as the margin value at the start of
-                // the animation.
-                private val maxBottomMargin = productsFragment.resources.getDimensionPixelOffset(R.dimen.floating_button_border_margin)
-                private val layoutParams = filterView.layoutParams as ViewGroup.MarginLayoutParams
-
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    // Progress is inverted: at interpolatedTime 0.25 the value is 0.75, so alpha
-                    // is 0.75 and a 48px margin becomes 36px.
-                    val newValue = 1.minus(interpolatedTime)
-                    filterView.alpha = newValue
-                    // Layout params are reassigned each frame so the view lays itself out again
-                    // with the new margin.
-                    layoutParams.bottomMargin = Math.round(maxBottomMargin * newValue)
-                    filterView.layoutParams = layoutParams
-                }
-            }
-
-            productsFragment.animation?.apply {
-                duration = productsFragment.resources.getInteger(R.integer.floating_action_button_animation_interval).toLong()
-                interpolator = vibrateAnimInterpolator
-                filterView.startAnimation(this)
-            }
+            val hideAnimation = FilterButtonAnimation(0.0f, 0)
+            productsFragment.animation = hideAnimation
+            filterView.startAnimation(hideAnimation)
 
         } else {
             // Any hide animation is cancelled here; the reference is cleared either way so
@@ -69,9 +49,14 @@
             // new one.
             productsFragment.animation = null
             val layoutParams: ViewGroup.MarginLayoutParams = filterView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = productsFragment.resources.getDimensionPixelOffset(R.dimen.floating_button_border_margin)
-            filterView.layoutParams = layoutParams
-            filterView.alpha = 1.0f
+            val borderMargin = productsFragment.resources.getDimensionPixelOffset(R.dimen.floating_button_border_margin)
+            val atRest = filterView.alpha == 1.0f && layoutParams.bottomMargin == borderMargin
+
+            // An animation still attached to the view here is the button already coming back; it
+            // must not be restarted by every scroll callback.
+            if (filterView.animation == null && !atRest) {
+                filterView.startAnimation(FilterButtonAnimation(1.0f, borderMargin))
+            }
         }
 
         // Runs after both branches, including the hide branch, unless that branch returned early
@@ -79,6 +64,28 @@
         super.onScrolled(recyclerView, dx, dy)
     }
 
+    // Fades and slides the filter button to the given alpha and bottom margin.
+    private inner class FilterButtonAnimation(private val targetAlpha: Float,
+                                              private val targetMargin: Int) : Animation() {
+        // Read once, when the animation is created, so it continues from the button's current state.
+        private val layoutParams = filterView.layoutParams as ViewGroup.MarginLayoutParams
+        private val startAlpha = filterView.alpha
+        private val startMargin = layoutParams.bottomMargin
+
+        init {
+            duration = productsFragment.resources.getInteger(R.integer.floating_action_button_animation_interval).toLong()
+            interpolator = vibrateAnimInterpolator
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            filterView.alpha = startAlpha + (targetAlpha - startAlpha) * interpolatedTime
+            // Layout params are reassigned each frame so the view lays itself out again
+            // with the new margin.
+            layoutParams.bottomMargin = Math.round(startMargin + (targetMargin - startMargin) * interpolatedTime)
+            filterView.layoutParams = layoutParams
+        }
+    }
+
     private fun Int.inScroll(): Boolean {
         return this > 0
     }
